The settings tests leave several gaps. The row-tapping helper quietly does nothing when no preference has the given key, so a renamed or missing key could let a test check an untouched screen without failing. The unit tests only cover switching after a search has already filled tab one. They never check that units chosen first apply to a later search, or that a choice is kept when settings is opened again. The theme test never checks how many themes are offered, or that cancelling the list leaves the background alone. These cases should be covered.

The helper `tap` walks the adapter of the settings `ListView` and calls `performItemClick(null, i, i)` for every row whose `Preference` has the wanted key. Its own comment says the weak spot plainly: a key with no row clicks nothing and fails no check. Every test routes its preference-row taps through this helper. A key that drifts out of the preference XML would therefore turn a tap into a no-op. The assertions that follow would then run against whatever the screen already showed. In the unit test that would make the first check fail loudly, which is fine. But a tap whose expected outcome matches the current state would pass without anything having happened.

I want the helper to count the rows it clicks and assert that the count is exactly one. Exactly one is better than at least one. Two rows sharing a key would mean two clicks, and for a switch two clicks cancel each other out. That is as misleading as none. The assertion gets a message naming the key, so a failure points straight at the missing or doubled preference. The click itself stays the same, with no view and the position passed as the id. The comment above the loop has to be rewritten, because its last sentence stops being true.

The unit test `unitSwitchesRedrawTabOne` searches for London first and then flips switches. It proves that an already drawn page is converted when a setting changes. It says nothing about the opposite order, where a user sets Fahrenheit and inches before searching at all. That path probably goes through a different place in the app. The fresh result has to be formatted from the stored setting, not converted by a listener. So it deserves its own test.

The new test opens settings, taps `switch_temp` and `switch_precip`, and presses `backbtn`. It checks `isFinishing()` as the first test does. Then it searches London on the current fragment's page. The expected texts follow from the values the existing test already pins down. Under Fahrenheit, 7°C, 9°C and 4°C show as 45°F, 48°F and 39°F. Under inches, 1.2mm shows as 0.0in. Speed is untouched, so wind stays 7km/h. For the five ids the expected string is "45°F|48°F|39°F|0.0in|7km/h|". Today nothing checks that string.

The second gap is persistence across a fresh settings screen. In the existing test all taps happen inside one `SettingsActivity`. A second tap on `switch_temp` turning the unit back to Celsius only shows that the switch toggles within that instance. If the screen did not restore its switches from stored state, a newly opened one would start from the default. The next tap would then set the unit rather than toggle it.

The new test searches London, opens settings, taps `switch_speed` and goes back. It expects "7°C|9°C|4°C|1.2mm|5m/h|". It then opens settings a second time through the same `openSettings` path, taps `switch_speed` once more, and expects "7°C|9°C|4°C|1.2mm|7km/h|". Had the second screen forgotten the choice, the tap would leave wind at 5m/h and the check would catch it. Calling `openSettings` twice is safe. `getNextStartedActivity` consumes each recorded intent, and the second click on `btnSettings` records a new one.

For the theme list, the existing test names the five entries only in a comment and then clicks position 4. I would turn that comment into a check. The dialog's list adapter must hold five entries before the click. Otherwise position 4 could quietly land on a different theme if the list changed length. To do that cleanly I keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local `AlertDialog`, which needs the `android.app.AlertDialog` import. The click and the later background check stay exactly as they are: position 4, then `R.drawable.flower` from `getCreatedFromResId`.

The last case is dismissal without a choice. A user who opens the theme list and backs out should see no change. The test records the `tabviewpager` background `Drawable` before opening settings and taps `capitals_key`. It idles the main looper, as the existing test does, so the queued work can show the list. It checks that the dialog is showing and calls `cancel()`, idles again, and checks that the dialog is gone. Finally it asserts with `assertSame` that the pager still has the same background object.

I compare the drawable by identity rather than reading `getCreatedFromResId`. The starting background could in principle be null, and `shadowOf(null)` would throw. `assertSame` copes with null and is stricter anyway: any reassignment of the background counts as a change. That needs `assertSame` and `android.graphics.drawable.Drawable` among the imports.

Nothing else in the file needs to change. `openSettings` keeps its checks on the started class and the `slide_in_up` animation, and every test goes through it. Each test gets a fresh application under the Robolectric runner, so the switch states set in one test should not leak into another. The new tests therefore rely on defaults of Celsius, millimetres and km/h, as the existing unit test already does. No existing assertion is loosened. The theme test gains one check, and the helper's new assertion applies to every tap in every test.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
@@ -40,16 +43,22 @@
 		return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 	}
 
-	/** Taps the preference's row in the settings list. */
+	/** Taps the preference's row in the settings list and checks that exactly one row has the key. */
 	private static void tap(SettingsActivity settings, String key) {
 		ListView list = settings.getListView();
 		// Clicks every row whose preference has the key, passing no view and the position as the
-		// id. A key with no row clicks nothing and fails no check.
+		// id. A missing key would click nothing and a doubled one would click twice, and either
+		// would let later checks run against a screen the tap did not change, so exactly one row
+		// must be clicked.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
 		}
+		assertEquals("rows with key " + key, 1, clicked);
 	}
 
 	@Test
@@ -69,6 +78,22 @@
 
 		settings.findViewById(R.id.backbtn).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void unitsChosenBeforeASearchApplyToItsResults() throws Exception {
+		SettingsActivity settings = openSettings();
+		tap(settings, "switch_temp");
+		tap(settings, "switch_precip");
+		settings.findViewById(R.id.backbtn).performClick();
+		assertTrue(settings.isFinishing());
+
+		// The search comes after the switches, so its results are drawn in the chosen units from
+		// the start rather than converted from a page already showing Celsius.
+		View page = new CurrentFragment().getFragmentView();
+		AppDriver.search(page, "London");
+		int[] ids = { R.id.tempcurrent, R.id.firstdaytemp, R.id.firstdaytemp2, R.id.firstdayrain, R.id.wind };
+		assertEquals("45°F|48°F|39°F|0.0in|7km/h|", SearchTest.texts(page, ids));
 	}
 
 	@Test
@@ -93,6 +118,23 @@
 	}
 
 	@Test
+	public void unitSwitchesAreKeptWhenSettingsReopen() throws Exception {
+		View page = new CurrentFragment().getFragmentView();
+		AppDriver.search(page, "London");
+		int[] ids = { R.id.tempcurrent, R.id.firstdaytemp, R.id.firstdaytemp2, R.id.firstdayrain, R.id.wind };
+		SettingsActivity first = openSettings();
+		tap(first, "switch_speed");
+		first.findViewById(R.id.backbtn).performClick();
+		assertEquals("7°C|9°C|4°C|1.2mm|5m/h|", SearchTest.texts(page, ids));
+
+		// A fresh settings screen starts from the stored choice, so one more tap on the speed
+		// switch turns it back to km/h instead of setting miles per hour again.
+		SettingsActivity second = openSettings();
+		tap(second, "switch_speed");
+		assertEquals("7°C|9°C|4°C|1.2mm|7km/h|", SearchTest.texts(page, ids));
+	}
+
+	@Test
 	public void chosenThemeChangesTheMainBackground() {
 		SettingsActivity settings = openSettings();
 		tap(settings, "capitals_key");
@@ -100,9 +142,26 @@
 		// read. The second idle after the choice puts the new background in place.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list dialog offers Lake, Winter, Stream, Valley, Meadow.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
+		AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(5, themes.getListView().getAdapter().getCount());
+		themes.getListView().performItemClick(null, 4, 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.flower, shadowOf(
 				main.findViewById(R.id.tabviewpager).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void cancellingTheThemeListKeepsTheMainBackground() {
+		Drawable before = main.findViewById(R.id.tabviewpager).getBackground();
+		SettingsActivity settings = openSettings();
+		tap(settings, "capitals_key");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(themes.isShowing());
+		// Backing out of the list picks no theme, so the pager keeps the very same background.
+		themes.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(themes.isShowing());
+		assertSame(before, main.findViewById(R.id.tabviewpager).getBackground());
+	}
 }
